The account tests repeat the same lookups by hand. The sign-in test types the user name and password with the same two casts that the status helper already uses. The drawer's account title is fetched through its menu in three separate places. Each of those spots has to be updated whenever the layout or the drawer changes. The tests should share one way to fill the fields and one way to read that title, and every check should stay as strict as it is now.

The file has two private helpers already. `accountFromTheDrawer` opens Account, and `status` types a user and password, clicks login and waits for the status text. The sign-in test cannot use `status`, because success finishes Account instead of setting a status. So it repeats the two `EditText` casts and `setText` calls on `R.id.txt_user` and `R.id.txt_pwd` with "dara" and "dara123". Separately, reading the account item's title takes the full chain through `R.id.nav_view`, the menu, `R.id.nav_account`, `getTitle` and `toString`. That chain is written out twice in the sign-in test, once for `main` and once, inline with a cast, for `again`. It appears a third time in `assertSignedOutAfterAResume`.

I am splitting out two small pieces. The first is a helper that only fills both fields, without clicking. `status` then calls it before blanking the status and clicking, and the sign-in test calls it before ticking remember me. I keep the click out of this helper on purpose. Each caller does something different between typing and clicking, and the login click also happens once more, in the offline check, with nothing typed first. Moving `performClick` into the helper would hide the one step each test is really about. The second piece is a helper that returns the drawer's account title for a given `MainActivity` as a string. That lets the three title checks read as a plain comparison against an expected string.

Nothing about what is checked changes. The sign-in test still asserts "សុខ ដារា" for both `main` and the fresh `again` instance. The signed-out check still asserts "គណនី" after the pause and resume. The visibility checks on `login_menu` and `btnFloat` stay as they are. The `drawer` local in the sign-in test goes away, because its only other use there was the title. The `drawer` local in the bottom-sheet test stays: it is used for the logout item and its visibility, which the new helper does not cover. `NavigationView` and `EditText` are still used, so no imports change.

Take `status(account, "dara", "wrong")` as an example. Today it sets the two fields inline. After the change the fill helper sets them to "dara" and "wrong", then the status is blanked and login is clicked exactly as before. The call still returns "គណនីមិនត្រឹមត្រូវ". For a signed-in `main`, the title helper returns "សុខ ដារា", the same string the long chain gives now. For `main` after the sign-out and resume, it returns "គណនី".

The doc comment on `status` still describes what it does: fill both fields, blank the status, click and wait. I give each new helper a short comment in the same style. The title helper's comment says which of the two known titles applies when signed in or out. No test cases change, so the suite's coverage is unchanged.

@@ -71,8 +71,7 @@
      * call.
      */
     private static String status(Account account, String user, String password) throws Exception {
-        ((EditText) account.findViewById(R.id.txt_user)).setText(user);
-        ((EditText) account.findViewById(R.id.txt_pwd)).setText(password);
+        fill(account, user, password);
         final TextView status = account.findViewById(R.id.txt_status);
         status.setText("");
         account.findViewById(R.id.btnlogin).performClick();
@@ -82,20 +81,35 @@
         return status.getText().toString();
     }
 
+    /**
+     * Types the user name and the password into Account's two fields without clicking anything.
+     */
+    private static void fill(Account account, String user, String password) {
+        ((EditText) account.findViewById(R.id.txt_user)).setText(user);
+        ((EditText) account.findViewById(R.id.txt_pwd)).setText(password);
+    }
+
+    /**
+     * The title the drawer's account item shows: the officer's name when signed in, "គណនី" when
+     * signed out.
+     */
+    private static String accountTitle(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        return drawer.getMenu().findItem(R.id.nav_account).getTitle().toString();
+    }
+
     @Test
     public void signInShowsTheUserInTheDrawerAndIsRemembered() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Account account = accountFromTheDrawer(main);
-        ((EditText) account.findViewById(R.id.txt_user)).setText("dara");
-        ((EditText) account.findViewById(R.id.txt_pwd)).setText("dara123");
+        fill(account, "dara", "dara123");
         ((CheckBox) account.findViewById(R.id.ch_rememberme)).setChecked(true);
         account.findViewById(R.id.btnlogin).performClick();
         // Account finishing is the sign that sign-in succeeded, so every check below runs only
         // after that point.
         Portal.waitFor(account::isFinishing);
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals("សុខ ដារា", drawer.getMenu().findItem(R.id.nav_account).getTitle().toString());
+        assertEquals("សុខ ដារា", accountTitle(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_menu).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnFloat).getVisibility());
         // With remember me checked, the stored user info holds the officer id as the JSON string
@@ -106,7 +120,7 @@
         // and the name carry over to a new instance of the screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnFloat).getVisibility());
-        assertEquals("សុខ ដារា", ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_account).getTitle().toString());
+        assertEquals("សុខ ដារា", accountTitle(again));
     }
 
     @Test
@@ -173,7 +187,6 @@
         MainActivity main = controller.get();
         assertEquals(View.GONE, main.findViewById(R.id.login_menu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnFloat).getVisibility());
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals("គណនី", drawer.getMenu().findItem(R.id.nav_account).getTitle().toString());
+        assertEquals("គណនី", accountTitle(main));
     }
 }
